Setting up OscControls for a channel can fail partway, for example when a routing scope cannot be resolved. The module registry then keeps some of the channel's slots, although no controls object exists to own them. A failure while the slots are being created should leave the registry as it was. Successful setup must keep the same keys, defaults, scopes and registration order.

The constructor works slot by slot: it creates one through prefs, stores it in its field and immediately puts it in the registry, then moves on to the next. Creating the later slots involves more than creating the first. The enabled slot only needs booleanPref and a route index, while oscType, peak and level also read module.routing, and two of them call scopeOf. Anything that throws there does so after at least one registry.put has taken effect. The caller gets an exception and no OscControls, but the registry still holds slots from the failed attempt.

Take a channel whose routes.indexOfGroup(3) is 40. If module.routing is null, the present lines register /cfg/40 and then throw a NullPointerException while preparing /cfg/42, so one stray slot stays behind. If instead scopeOf("oscLvl") throws, /cfg/40, /cfg/42 and /cfg/43 are all registered by then and only /cfg/41 is missing. With creation finished before any registration, both cases throw the same exception as today and no put has run. When nothing fails, the registry receives /cfg/40, /cfg/42, /cfg/43 and /cfg/41 in that order, exactly as now.

I prefer splitting the work into two phases over catching the failure and undoing the puts. Undoing would need some removal operation on Registry, and this constructor only ever uses put, so I would be leaning on something I have not confirmed. It would also expose the slots for a moment to anything that reads the registry. Resolving the two named scopes up front would be a smaller move, but it would not cover a failure inside scopedIntPref or scopedFloatPref. Creating all four first covers every one of these. The local variables mostly served the put that followed each of them, so I assign the final fields directly and register from the fields at the end.

The guarantee has a limit: if registry.put itself throws on the second, third or fourth slot, the earlier ones remain. The constructor comment should therefore promise only that a failure to create a slot registers nothing. The other thing that shifts is timing, since the later slots are now created before enabled is registered. That matters only if PrefFactory looks at the registry while building a slot, which is improbable but still has to be checked. The key offsets, the default values and the choice of scope for each slot are not part of the problem and stay as they are.

A test should build the controls with a routing whose scopeOf fails for "oscLvl", expect that exception to come through, and assert that the registry received nothing. That case is the sharpest, because three slots leak there today. A second test should cover the successful path with a base of 40 and pin the four puts in their order, so that a later tidy-up does not sort them by key unnoticed.

@@ -26,6 +26,10 @@
     public final Slot<Float> peak;
     public final Slot<Float> level;
 
+    /**
+     * Creates all four slots before registering any of them, so a slot that cannot be created
+     * leaves nothing of this channel behind in the module registry.
+     */
     public OscControls(MixerModule module, blob.strip.ChannelInfo channel) {
             Registry registry = module.registry;
             PrefFactory prefs = module.prefs;
@@ -34,23 +38,22 @@
             // All four keys come from one base, routes.indexOfGroup(3): enabled uses the base,
             // level base+1, oscType base+2 and peak base+3. For example, a base of 40 gives
             // /cfg/40 through /cfg/43.
-            Slot<Boolean> enabled = prefs.booleanPref("/cfg/" + routes.indexOfGroup(3), false);
-            this.enabled = enabled;
-            registry.put(enabled);
+            this.enabled = prefs.booleanPref("/cfg/" + routes.indexOfGroup(3), false);
 
         // Scoped by the routing scope named oscType, whereas peak uses the default scope and level
         // uses the oscLvl scope.
-        Slot<Integer> oscType = prefs.scopedIntPref("/cfg/" + (2 + routes.indexOfGroup(3)), 0, module.routing.scopeOf("oscType"));
-        this.oscType = oscType;
-        registry.put(oscType);
+        this.oscType = prefs.scopedIntPref("/cfg/" + (2 + routes.indexOfGroup(3)), 0, module.routing.scopeOf("oscType"));
 
-            Slot<Float> peak = prefs.scopedFloatPref("/cfg/" + (3 + routes.indexOfGroup(3)), 0.0f, module.routing.defaultScope);
-            this.peak = peak;
-            registry.put(peak);
+            this.peak = prefs.scopedFloatPref("/cfg/" + (3 + routes.indexOfGroup(3)), 0.0f, module.routing.defaultScope);
 
-            Slot<Float> level = prefs.scopedFloatPref("/cfg/" + (1 + routes.indexOfGroup(3)), 0.0f, module.routing.scopeOf("oscLvl"));
-            this.level = level;
-            registry.put(level);
+            this.level = prefs.scopedFloatPref("/cfg/" + (1 + routes.indexOfGroup(3)), 0.0f, module.routing.scopeOf("oscLvl"));
+
+            // Register only now that every slot exists. The order is enabled, oscType, peak, level,
+            // which is not the order of the keys.
+            registry.put(this.enabled);
+            registry.put(this.oscType);
+            registry.put(this.peak);
+            registry.put(this.level);
     }
 
     @Override
